The marquee loses its place whenever it is halted. Stopping it moves on to the next item, because the end callback that a cancel fires advances the index. Once the view is detached nothing restarts it on reattach. While the view is hidden or its window is in the background, it keeps animating. Replacing the data mid-pass leaves the old pass running with measurements taken from the old text.

The marquee should play only while scrolling is requested and the view is attached and shown. When halted, it should resume the same item from the same spot, and new data should restart it cleanly.

Today one flag, `running`, does two jobs. It records that the caller wants scrolling, and it tells the end listener whether to chain another pass. `startScroll` sets it and calls `playAnimation`. `stopScroll` and `onDetachedFromWindow` clear it and then call `animator.cancel()`. A cancelled ValueAnimator calls `onAnimationCancel` and then `onAnimationEnd`. The end listener treats every end alike: it bumps `currentIndex`, wraps it, and calls `playAnimation`, which returns because `running` is false. The comment there already admits the effect: stopping moves on to the next item. Stop followed by start therefore never shows the rest of the text that was on screen. It skips to the next entry, and the new pass starts from the right edge.

Detaching is worse, because it is one-way. The view clears `running` and cancels, and there is no attach hook, so nothing restarts it. A marquee that a list recycles, or a page that is detached and attached again, stays frozen until some caller remembers to call `startScroll`. Visibility is handled the other way round: nothing reacts to it. A view set to GONE, or sitting in a window that is no longer visible, keeps its animator running and keeps calling `invalidate()` for frames nobody sees.

`setData` has a related awkwardness. It swaps the list and resets `currentIndex` to 0, but the pass already running keeps the distance and duration that `playAnimation` measured for the old text. The first item of the new list then slides with timing meant for something else. When that pass ends, the end callback reads the new list.

I want to separate the wish from the fact. A new `scrollRequested` flag is set by `startScroll` and cleared only by `stopScroll`. An `attached` flag follows `onAttachedToWindow` and `onDetachedFromWindow`. `running` keeps its current meaning: a pass is actually being played and the end listener should chain the next one. A single `updateRunning` method works out whether the loop should run. That is true when scrolling is requested, the view is attached, `isShown()` is true, `getWindowVisibility()` is VISIBLE, and the list is non-null and non-empty. If the answer differs from `running`, the method either sets `running` and calls `playAnimation`, or calls a shared `haltAnimation`. Every trigger except stop, which calls `haltAnimation` directly, funnels into that one method: start, attach, detach, both visibility callbacks, and `setData`. That keeps the rules in one place instead of spreading flag juggling over six methods.

`haltAnimation` clears `running`. If the animator has been started, it also records `getAnimatedFraction()` in `resumeFraction` before cancelling. I considered ValueAnimator's own pause and resume. They would keep a pass alive across a hide, but they do nothing for `setData` or for a width change. They also raise the minimum platform level the view depends on. Cancelling and recording how far the pass got only uses calls that have been on ValueAnimator for a long time.

For the skipped item, `onAnimationCancel` sets a `cancelled` flag. The end listener checks it first, resets it, and returns without touching the index. I could instead have tested `running` in the end listener, since every halt clears it before cancelling. That would tie the decision to call ordering, though, and to a flag that now means something narrower. The cancel callback states exactly what happened. `playAnimation` also clears `cancelled` before `start()`, so no stale value can swallow the end of a real pass.

Resuming happens in `playAnimation` right after `start()`. If `resumeFraction` is positive, it calls `setCurrentPlayTime` with that fraction times the freshly computed duration, then zeroes the fraction. I store a fraction rather than milliseconds because `playAnimation` re-measures on every pass. If the view's width changed while it was halted, `mul` and the duration can differ, and a fraction still lands at the same share of the travel. Seeking a started animator also runs the update listener, so `offsetX` is correct on the very first frame.

Here is an example, using the numbers in the file's comments. A 1200 px text in an 852 px view gives `mul` 2, a duration of 18000 ms and a travel of 2052 px. Stopping at 7200 ms means fraction 0.4, value 820.8 and `offsetX` 852 − 820.8 = 31.2. Under the present lines, the cancel lands in the end listener, `currentIndex` goes from 0 to 1, and the next `startScroll` shows item 1 entering at x = 852. Under the new lines the index stays 0, `resumeFraction` is 0.4, and the restart seeks to 0.4 × 18000 = 7200 ms. Item 0 reappears at x = 31.2 and finishes its pass.

The visibility hooks are `onVisibilityChanged` and `onWindowVisibilityChanged`. The first also fires when an ancestor changes visibility, which is why the condition uses `isShown()` rather than the view's own visibility. The View constructor can probably dispatch a visibility change while it applies attributes, before `initAnimator` has run. So `updateRunning` returns early while `animator` is null. Even without that, the condition would come out false and equal to `running`, because `attached` is still false.

Callers will notice that `startScroll` now only records the request. Calling it before the view is attached no longer plays an invisible pass; the loop begins on attach. Calling it again while the loop runs does nothing, where before it restarted the pass. `stopScroll` still stops at once, but it now keeps the item and its position for the next start. Detaching no longer forgets the request, so a reattached, visible view carries on by itself.

`setData` now halts the old pass first, swaps the list, resets `currentIndex` and `resumeFraction` to 0, calls `updateRunning`, and invalidates. When scrolling is requested and the view is shown, the first item of the new list starts a fresh pass measured for its own text. The invalidate lets a halted view draw the new list immediately instead of whatever was last painted. Setting a null or empty list while scrolling is requested leaves the loop halted with the request intact. A later `setData` with real items restarts it without another `startScroll`.

Some other details need care. The comment at the top of `playAnimation` says `startScroll` has rejected a null list; that is now `updateRunning`'s job, so the comment is reworded. The header comment and the comments in the end listener, `stopScroll` and `onDetachedFromWindow` describe the old cancel behaviour and are rewritten. `getRealWith`, the duration rule and `onDraw` stay as they are.

A test should pin down several cases. Stop and then start keeps `getCurrentTab()` unchanged and resumes near the recorded fraction. Detach, attach and show resume without a new `startScroll`. Setting the view to GONE halts the animator and VISIBLE resumes it. `startScroll` before attach does not start the animator. `setData` mid-pass restarts at index 0 with the new text's duration. `setData(null)` while requested halts cleanly, and a following non-empty `setData` runs again. A natural end still advances and wraps the index.

@@ -3,8 +3,10 @@
  * the left, then moves to the next item in a loop. A ValueAnimator produces the travelled
  * distance, and the update listener turns it into offsetX and redraws. The end listener advances
  * the index and calls playAnimation, which starts the next pass only while running is true.
- * startScroll sets running and begins the loop; stopScroll and detaching from the window clear
- * running before cancelling, so the end callback does not start another pass.
+ * startScroll requests scrolling and stopScroll withdraws the request; the loop actually runs only
+ * while the request stands and the view is attached, shown and has items. Halting the loop clears
+ * running and records how far the current pass got before cancelling; the end callback sees the
+ * cancel and keeps the current item, so the next start resumes it from the same place.
  */
 package com.zensavik.dia.site.search.home.marquee;
 
@@ -36,6 +38,22 @@
     private List<? extends IScrollText> items;
     private int currentIndex;
     private boolean running;
+    /**
+     * Set by startScroll and cleared only by stopScroll. Detaching or hiding the view halts the
+     * loop without clearing it, so the loop picks up again once the view is attached and shown.
+     */
+    private boolean scrollRequested;
+    private boolean attached;
+    /**
+     * Set when the current pass is cancelled, so the end callback that follows keeps the current
+     * item instead of advancing.
+     */
+    private boolean cancelled;
+    /**
+     * Fraction of the current item's pass reached when the loop was last halted; the next pass
+     * for that item resumes from here instead of from the right edge.
+     */
+    private float resumeFraction;
     private Paint paint;
     private int textColor = 0xFFED5824;
     private int marginPx;
@@ -95,13 +113,24 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Log.d("ScrollTextView", "onAnimationEnd: " + currentIndex);
 
+                // A cancel is a halt, not a finished pass: keep the current index so the loop
+                // resumes on the same item.
+                if (cancelled) {
+                    cancelled = false;
+                    return;
+                }
                 currentIndex++;
-                // Wraps the index back to 0 after the last item. Cancelling a running animation
-                // also lands here, so stopping moves on to the next item.
+                // Wraps the index back to 0 after the last item.
                 if (currentIndex > items.size() - 1) {
                     currentIndex = 0;
                 }
@@ -112,7 +141,8 @@
     }
 
     private void playAnimation() {
-        // startScroll has already rejected a null list, so this guard catches an empty one.
+        // The loop is only started with a non-empty list, and setData halts it before swapping
+        // lists; this guard is a last check against an empty one.
         if (!running || items.isEmpty()) {
             return;
         }
@@ -128,7 +158,14 @@
         // 9000 ms per view width, so that example runs for 18000 ms over 1200 + 852 = 2052 px.
         animator.setDuration(mul * 9000);
         animator.setFloatValues(0, moveDistance);
+        cancelled = false;
         animator.start();
+        // Resumes a halted pass part-way. The fraction is kept rather than a play time so a pass
+        // whose width or duration changed meanwhile still picks up at the same share of its travel.
+        if (resumeFraction > 0) {
+            animator.setCurrentPlayTime((long) (resumeFraction * animator.getDuration()));
+            resumeFraction = 0;
+        }
     }
 
     public int getCurrentTab() {
@@ -143,31 +180,81 @@
             return;
         }
 
-        // Must be set before playAnimation, which returns without starting while this is false.
-        running = true;
-        playAnimation();
+        // Only records the request; the loop begins once the view is also attached and shown, and
+        // resumes the current item where a previous stop left it.
+        scrollRequested = true;
+        updateRunning();
     }
 
     public void stopScroll() {
         if (null == animator) {
             return;
         }
+        scrollRequested = false;
+        haltAnimation();
+    }
+
+    /**
+     * Starts or halts the loop so that it plays only while scrolling is requested, the view is
+     * attached and shown, and there are items. Halting keeps the current item and its position.
+     */
+    private void updateRunning() {
+        if (null == animator) {
+            // Visibility callbacks can arrive from the View constructor before the animator exists.
+            return;
+        }
+        boolean shouldRun = scrollRequested && attached && isShown()
+                && getWindowVisibility() == VISIBLE
+                && null != items && !items.isEmpty();
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            // Must be set before playAnimation, which returns without starting while this is false.
+            running = true;
+            playAnimation();
+        } else {
+            haltAnimation();
+        }
+    }
+
+    private void haltAnimation() {
         running = false;
-        // Cancelling fires the end callback, which sees running as false and stops there.
-        animator.cancel();
+        if (animator.isStarted()) {
+            resumeFraction = animator.getAnimatedFraction();
+            // Cancelling fires the end callback, which sees the cancel and keeps the current item.
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Same order as stopScroll: clear the flag first so the end callback from cancel starts no
-        // new pass.
-        running = false;
-        if (null != animator) {
-            animator.cancel();
-        }
+        // Halts without forgetting the request, so a view that is attached again carries on with
+        // the same item.
+        attached = false;
+        updateRunning();
         YLogger.d("ScrollTextView onDetachedFromWindow ");
 
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     @Override
@@ -192,10 +279,16 @@
      * 设置数据集合
      */
     public void setData(List<? extends IScrollText> items) {
+        // Halts the pass of the old list first: its distance and duration were measured for text
+        // that may no longer be there, and its end callback would read the new list.
+        haltAnimation();
         this.items = items;
-        // Restarts from the first item; a pass already running keeps going and draws from the new
-        // list on the next frame.
+        // Restarts from the first item, entering at the right edge when the loop starts again,
+        // which happens at once if scrolling is requested and the view is attached and shown.
         currentIndex = 0;
+        resumeFraction = 0;
+        updateRunning();
+        invalidate();
     }
 
     public void setTextColor(int color) {
